SendThread's upload loop is hard to follow and repeats itself. The three accepted response cases (2xx, 4xx and exactly 500) each hold the same delete-and-timestamp block. The cursor is closed in three separate places and stays open during the network upload. The ten-row limit is written as a bare number next to an unused constant, and a list of keys is kept alongside the messages it was taken from. I want the loop simplified so each rule appears once. Accepted codes, deletions, payload shape, timestamps and what stays queued must all behave exactly as today.

The run method does everything in one long loop body. Each pass opens a cursor, reads up to ten valid rows, builds the JSON envelope with three separate try/catch blocks, collects the keys into a second list, uploads, and then branches on the response code. The branching is the clearest duplication. The 2xx branch, the 4xx branch and the code == 500 branch have identical bodies: delete every key, then call writeTime. Only the final else differs. It closes the cursor, logs "Unable to send JSON. Placing back in queue." and returns. Three copies of one rule invite drift. If someone later adds a step to one of them, for example a log line after deletion, the other two silently disagree.

The accept rule is really a single predicate: a code is accepted when it is in 200–299, in 400–499, or exactly 500. I will give that predicate its own small method, isAccepted, and state it there once. The loop then reads naturally. If the code is not accepted, log and return. Otherwise delete the batch and refresh the timestamp. I keep the three ranges exactly as the comparisons read now: code >= 200 && code < 300, code >= 400 && code < 500, and code == 500. Folding them into something cleverer, such as code >= 400 && code <= 500, would be equivalent. It would also hide the fact that 500 is deliberately treated as final while 501 and above are retried, so I leave the three terms visible.

The cursor handling is the second awkward spot. Today the cursor is closed in the failure branch, again at the bottom of each successful pass, and once more after the loop for the empty-queue break. On top of that, it stays open while HttpSender.upload runs. That is a network call, and it probably takes far longer than the read. If upload ever throws an unchecked exception, none of those close calls is reached. Nothing after readMessages needs the cursor, because everything the upload and the deletions use has already been copied into MessageInfo objects. So I move the read into a readBatch method. It gets the cursor, returns null when the provider hands back none, and otherwise reads the batch inside try/finally so the cursor is closed before the method returns. The loop in run then never touches a cursor, and all three scattered close calls disappear.

That reshuffle slightly reorders two things, and I checked that neither matters. In the failure branch the cursor was closed before the log line. Now it has been closed long before, at the end of readBatch. After the break, writeTime ran before the final close. Now the close has already happened. writeTime only writes a SharedPreferences entry and has nothing to do with the cursor, so the order is irrelevant. The null-cursor case keeps its meaning: readBatch returns null, run returns immediately, and no timestamp is written. I keep the existing comment on that line because it stays true.

The payload construction becomes buildPayload(messages). It keeps the same structure: "type" set to MULTI_TYPE, "count" set to the number of messages, and "items" holding every value that parses as a JSON object. Each value that fails to parse is still caught, its stack trace printed, and skipped. The Log.i("value=" + itemObject) call moves along with it. Count still comes from the message list and not from the parsed items, so the mismatch the old comment describes is preserved. Three messages with one unparsable value still give count 3 and two items, and all three keys are still deleted after an accepted response. I move that comment into the new method's body so it stays next to the code it explains.

The separate keys list only mirrored messageinfo.getKey() for each message, in the same order. After the upload I iterate the messages directly and call delete on each key. The deletion order and the set of deleted keys stay the same, and one parallel collection goes away.

In readMessages, the loop guard number <= 9 duplicates the meaning of MAX, which is declared as 10 and never used. Writing number < MAX gives exactly the same bound: rows are accepted while number is 0 through 9, so at most ten. I keep cursor.moveToNext() as the left operand so the evaluation order is unchanged. Rows deleted as malformed still do not increment number, as the existing comment says.

Deletion is duplicated as well, in a smaller way. delete(key) builds a selection of MessageInfo.KEY + "=?" with one argument. The malformed-row path in readMessages builds the same shape of call by hand with MessageInfo._ID + "=?", and turns the id into a string through new StringBuilder().append(id).toString(). I add one deleteWhere(column, arg) method that both paths use. delete(key) keeps its name and signature and now forwards to it. The malformed-row path calls deleteWhere(MessageInfo._ID, String.valueOf(id)). For a long, String.valueOf gives the same decimal text as appending the long to a StringBuilder. The selection string and arguments passed to the content resolver are therefore identical, and the provider sees no difference.

I considered going further and dropping the single-type import of Message.MessageInfo, so the package-level MessageInfo could be written without its fully qualified name. That would touch every column reference in the class. It also mixes a naming cleanup into a change about control flow, so I leave it for another time.

Two responses show the behaviour before and after. Say the queue holds three valid rows and the server answers 404. Today the 4xx branch deletes the three keys, calls writeTime, closes the cursor and starts another pass. That pass finds no valid rows, breaks, writes the time again and closes the second cursor. With the new loop, isAccepted(404) is true, the three keys are deleted, writeTime runs, and the next pass gets an empty list from readBatch, whose cursor is already closed. The loop breaks and the time is written again. The provider and preferences end in the same state.

Now say the server answers 503. Today the else branch closes the cursor, logs the placing-back message and returns, leaving the three rows queued. With the new lines isAccepted(503) is false, the same message is logged, and run returns. The rows remain and nothing else is written, exactly as before. A 302 follows the same path, and a 201 or 500 follows the accepted path.

The file's header comment says that any other response "closes the cursor and stops". After this change the cursor is closed before the upload, not in the failure branch, so that sentence becomes misleading. I reword it to say the run stops, and note that each pass closes its cursor before uploading. The getCursor documentation says run checks for a null result. That check now lives in readBatch, so I update the name there too. The comment after the loop, which explains that an empty queue still refreshes the timestamp that SendTask compares against, stays accurate and remains in place.

A test for this should pin down the accept predicate at its edges: 199, 200, 299, 300, 399, 400, 499, 500 and 501, with only the 2xx, 4xx and 500 values accepted. With a fake provider and a stubbed upload, it should also check that an accepted batch deletes every key, including one whose value is not JSON, and that a 503 deletes nothing and writes no timestamp. It should check that twelve valid rows take two uploads of ten and two. Finally, a provider returning a null cursor should leave the suTi preference untouched.

Callers are unaffected. SendTask only constructs SendThread with a Context and, probably, runs it on a thread. The constructor and the Runnable contract stay as they are. Every new method is private, and the existing private delete keeps its signature.

@@ -3,8 +3,8 @@
  * rows and keeps up to ten valid ones. It wraps their JSON values into an object with type
  * "multi", a count and an items array, then uploads that object through HttpSender. For a 2xx, 4xx
  * or exactly 500 response, it deletes the batch's keys, refreshes the send timestamp and starts
- * another pass. Any other response closes the cursor and stops, which leaves the rows queued for
- * the next run. The loop ends when a pass finds no valid rows.
+ * another pass. Any other response stops the run, which leaves the rows queued for the next run.
+ * Each pass closes its cursor before uploading. The loop ends when a pass finds no valid rows.
  */
 package com.talletia.statistics.updatasdk;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Passes no selection and no sort order, so every row comes back; the result can be null,
-	 * which run checks for.
+	 * which readBatch checks for.
 	 */
 	private Cursor getCursor() {
 		Cursor cur = null;
@@ -51,14 +51,39 @@
 	}
 
 	/**
+	 * Reads the next batch and closes the cursor before returning, so no cursor stays open while
+	 * the batch is uploaded. Returns null when the provider gives no cursor.
+	 */
+	private ArrayList<com.talletia.statistics.updatasdk.MessageInfo> readBatch() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return readMessages(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 删除数据库中已经发送到服务器的数据
 	 * 
 	 * @param key
 	 */
 	private void delete(String key) {
-		Uri mUri = Message.MessageInfo.CONTENT_URI;
-		context.getContentResolver().delete(mUri, MessageInfo.KEY + "=?",
-				new String[] { key });
+		deleteWhere(MessageInfo.KEY, key);
+	}
+
+	/**
+	 * Deletes the rows whose column equals the given argument.
+	 * 
+	 * @param column
+	 * @param arg
+	 */
+	private void deleteWhere(String column, String arg) {
+		context.getContentResolver().delete(Message.MessageInfo.CONTENT_URI, column + "=?",
+				new String[] { arg });
 	}
 
 	/**
@@ -71,7 +96,7 @@
 		//最多取10
 		int number = 0;
 		// At most 10 rows per pass. Rows deleted as malformed do not count.
-		while (cursor.moveToNext() && number <= 9) {
+		while (cursor.moveToNext() && number < MAX) {
 			com.talletia.statistics.updatasdk.MessageInfo messageinfo = new com.talletia.statistics.updatasdk.MessageInfo();
 			long id = cursor.getLong(cursor.getColumnIndex(MessageInfo._ID));
 			String key = cursor.getString(cursor.getColumnIndex(MessageInfo.KEY));
@@ -82,9 +107,7 @@
 			|| value==null
 			|| "".equals(value)){
 				// Deletes by _id because the key may be null or unusable here.
-				context.getContentResolver().delete(Message.MessageInfo.CONTENT_URI, 
-						MessageInfo._ID+"=?", 
-						new String[] { new StringBuilder().append(id).toString()});
+				deleteWhere(MessageInfo._ID, String.valueOf(id));
 				continue;
 			}
 			
@@ -98,86 +121,80 @@
 		return messages;
 	}
 
+	/**
+	 * Wraps the batch into an object with type "multi", a count and an items array.
+	 * 
+	 * @param messages
+	 */
+	private JSONObject buildPayload(ArrayList<com.talletia.statistics.updatasdk.MessageInfo> messages) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray rows = new JSONArray();
+		try {
+			jsonObject.put("type", MULTI_TYPE);
+			jsonObject.put("count", messages.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (com.talletia.statistics.updatasdk.MessageInfo messageinfo : messages) {
+			try {
+				// A value that does not parse as a JSON object is left out of items, yet it
+				// stays in count and its key is deleted with the batch. For example, three
+				// messages with one bad value give count 3 and two items.
+				JSONObject itemObject = new JSONObject(messageinfo.getValue());
+				Log.i("value=" + itemObject);
+				rows.put(itemObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			jsonObject.put("items", rows);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Tells whether the server has taken the batch for good: any 2xx or 4xx code, or exactly 500.
+	 * For example, codes 201, 404 and 500 are accepted, while 302 or 503 are not.
+	 * 
+	 * @param code
+	 */
+	private boolean isAccepted(int code) {
+		return (code >= 200 && code < 300)
+				|| (code >= 400 && code < 500)
+				|| code == 500;
+	}
+
 	@Override
 	public void run() {
-		Cursor cursor;
 		while (true) {
-			JSONObject jsonObject = new JSONObject();
-			JSONArray rows = new JSONArray();
-
-			cursor = getCursor();
+			ArrayList<com.talletia.statistics.updatasdk.MessageInfo> messages = readBatch();
 			// A null cursor ends the run without writing the timestamp.
-			if(cursor == null) return;
-			
-			ArrayList<com.talletia.statistics.updatasdk.MessageInfo> messages = readMessages(cursor);
-			int count = messages.size();
-			if (count == 0) {
+			if (messages == null) return;
+			if (messages.isEmpty()) {
 				break;
 			}
-			try {
-				jsonObject.put("type", MULTI_TYPE);
-				jsonObject.put("count", count);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			ArrayList<String> keys = new ArrayList<String>();
-			for (com.talletia.statistics.updatasdk.MessageInfo messageinfo : messages) {
-				String key = messageinfo.getKey();
-				keys.add(key);
-				String value = messageinfo.getValue();
-				try {
-					// A value that does not parse as a JSON object is left out of items, yet its
-					// key stays in keys and count, so it is deleted with the batch. For example,
-					// three messages with one bad value give count 3 and two items.
-					JSONObject itemObject = new JSONObject(value);
-					Log.i("value=" + itemObject);
-					rows.put(itemObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			try {
-				jsonObject.put("items", rows);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
 			HttpSender client = new HttpSender();
-			int code = client.upload(jsonObject.toString());
+			int code = client.upload(buildPayload(messages).toString());
 			Log.i("http code=" + code, "");
-			// For example, codes 201, 404 and 500 all delete the batch and continue, while 302 or
-			// 503 reach the final branch.
-			if (code >= 200 && code < 300) {
-				for (String t : keys) {
-					delete(t);
-				}
-				writeTime(context);
-			} else if (code >= 400 && code < 500) {
-				for (String t : keys) {
-					delete(t);
-				}
-				writeTime(context);
-			} else if (code == 500) {
-				for (String t : keys) {
-					delete(t);
-				}
-				writeTime(context);
-			} else {
-				cursor.close();
+			// A code that is not accepted leaves the rows queued for the next run.
+			if (!isAccepted(code)) {
 				Log.d("Unable to send JSON. Placing back in queue.");
 				return;
 			}
-
-			cursor.close();
-
+			for (com.talletia.statistics.updatasdk.MessageInfo messageinfo : messages) {
+				delete(messageinfo.getKey());
+			}
+			writeTime(context);
 		}
 		// Reached only through the break above, so an empty queue still refreshes the timestamp
 		// that SendTask compares against.
 		writeTime(context);
-
-		cursor.close();
 	}
 
 	/**
